When a screen calls `showAd` before its interstitial has finished loading, the call is lost. The sticker detail screen asks right after `onInitData`, so its ad practically never appears.

A request made while an interstitial is loading should be honoured once, when the ad arrives, for both FAN and StartApp. If the ad arrives while the screen is in the background, it should wait until the user returns. A failed load should drop the request. Calls with an ad ready, calls with nothing loading, and StartApp's automatic display through `shouldShowAds` should behave as they do today.

`showAd` today is a single look at the current state. For StartApp it shows only if `startApp` is initialized and `isReady` is true; for FAN it shows only if `interstitialAd` exists and `isAdLoaded` is true. If the check fails, the function returns and nothing records that somebody asked. The comment above the `when` says so outright: an early call does nothing.

That would be harmless if callers had a way to know when to ask again, but they have none. The FAN `onAdLoaded` callback only writes a log line. The StartApp callback calls `showAd` only when `shouldShowAds()` is true. The sticker detail activity calls `super.onInitData` and then `showAd()`, and it returns false from `shouldShowAds`. Its one request comes just after loading starts, and an interstitial has to come over the network, so it practically always misses.

Take FAN as the example. The screen calls `showAd()` while `isAdLoaded` is false, so under the present lines `it.show()` is skipped. Later `onAdLoaded` fires, "FAN  onAdLoaded" is logged, and the loaded interstitial sits there unless the screen happens to ask again. With the new lines, the same call finds `showLoadedAd()` false and `interstitialLoading` true, so `showRequested` becomes true. When `onAdLoaded` fires with the screen in front, `showRequestedAd()` calls `showAd()`, the ad is shown, and `showRequested` goes back to false.

One tempting alternative is to make the FAN callback mirror StartApp and show whenever `shouldShowAds()` allows. That would not help the sticker detail screen, which returns false there, and it would make ads start appearing on any FAN screen that returns true. The explicit `showAd` call is the signal being lost, so that is what I want to remember. Changing the subclass is no better, since it would need access to load events that the base class keeps to itself.

I only want to remember a request while an answer is actually pending. If every failed `showAd` set the flag, a call made after the interstitial had already been used, or after a failed load, would leave a stale wish behind that could fire at an odd moment. So `interstitialLoading` goes up just before each `loadAd` call and comes down in both the success and the failure callbacks. A call with nothing loading keeps its present meaning, which is nothing. The same holds for the networks whose branches are empty.

Deferring creates a problem that an immediate call mostly avoids: by the time the ad arrives, the user may have left the screen. Opening a full-screen ad over whatever they are doing then would be worse than the lost ad. I therefore track `inForeground` through `onResume` and `onPause`, and the deferred path shows only while it is true. If the ad arrives in the background, `showRequested` stays true and `onResume` tries again.

That second attempt also covers a fast answer. If an ad arrives after the request but before the first `onResume`, `inForeground` is still false, so the callback leaves the request alone and `onResume` honours it. If the ad is no longer ready when the user comes back, `showAd` evaluates `!false && false`, which is false, and the request is dropped rather than carried around forever.

I keep a direct `showAd()` outside the foreground check. When an ad is ready, calling it shows the ad at once today, and callers may rely on that. The StartApp path for `shouldShowAds()` true also still goes straight to `showAd()`, so automatic display does not change. Only the other branch, which does nothing at present, now looks for a remembered request. Using if and else there matters, because running both could ask for the same ad twice.

On failure both networks need the same handling. FAN `onError` and StartApp `onFailedToReceiveAd` clear `interstitialLoading` and `showRequested`. None of these lines starts another load after a failure, so keeping the request would only leave state that no longer means anything. The existing FAN error log stays where it is.

To know whether a request was met, I need an answer from the code that shows the ad. I move the `when` into a private `showLoadedAd` that returns true once it has called the network's show method and false otherwise. `showAd` keeps its name, its protected visibility and its lack of a result, so subclasses compile unchanged. It also still reads `defaultAds` first, so a call made before that property is set fails as it does now and records nothing.

A destroyed screen needs no extra clearing. By then `onPause` has set `inForeground` to false, so a late StartApp answer cannot open an ad on the deferred path. Several early calls collapse into one, because the flag is a boolean and is cleared by the first successful show. The comments that say early calls do nothing, or that a StartApp ad waits for a later call, have to be rewritten, as does the one naming which function checks `isInitialized`.

A test should pin the order of events for each network: request, then load while resumed, gives exactly one show; request, pause, load gives none until resume and then one; request followed by an error gives none, even after a later resume. Two more cases guard existing behaviour: a load with no request and `shouldShowAds()` false shows nothing, and a request with an ad already loaded shows immediately. The existing test reads private fields by name through reflection, so I leave the ad fields' names as they are.

@@ -4,7 +4,9 @@
  * loader. The FAN loader fills the banner, interstitial and native slots reported by
  * getAdPlacements, while the StartApp loader shows its ad as soon as one arrives if shouldShowAds
  * allows. showAd, called by subclasses and by the StartApp listener, displays whichever
- * interstitial the chosen network has ready, and onDestroy releases the ad objects kept in fields.
+ * interstitial the chosen network has ready. A call made while that interstitial is still loading
+ * is remembered and honoured once it arrives, or on the next onResume if the screen was in the
+ * background by then. onDestroy releases the ad objects kept in fields.
  */
 package com.melmezo.nasehatulama.base
 
@@ -52,7 +54,21 @@
     private var adsEnabled: Boolean = false
 
     /**
-     * Only loadStartAppAds assigns this, which is why showAd checks isInitialized before using it.
+     * True from the start of an interstitial load until the network reports success or failure.
+     */
+    private var interstitialLoading: Boolean = false
+
+    /**
+     * Set when showAd is called while the interstitial is still loading, and cleared once the ad
+     * is shown or its load fails.
+     */
+    private var showRequested: Boolean = false
+
+    private var inForeground: Boolean = false
+
+    /**
+     * Only loadStartAppAds assigns this, which is why showLoadedAd checks isInitialized before
+     * using it.
      */
     private lateinit var startApp: StartAppAd
 
@@ -80,6 +96,18 @@
     override fun onInitData(bundle: Bundle?) {
         super.onInitData(bundle)
         loadAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The requested ad may have arrived while the screen was not in front.
+        showRequestedAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -91,8 +119,24 @@
     }
 
     protected fun showAd() {
+        // An early call is remembered only while an interstitial is on its way. With nothing
+        // loading, the call does nothing.
+        showRequested = !showLoadedAd() && interstitialLoading
+    }
+
+    /**
+     * Honours a remembered showAd call, but never over another screen.
+     */
+    private fun showRequestedAd() {
+        if (showRequested && inForeground) showAd()
+    }
+
+    /**
+     * Returns true if an interstitial was ready and has been told to show.
+     */
+    private fun showLoadedAd(): Boolean {
         // StartApp shows only once its ad reports ready, and FAN only once the interstitial has
-        // loaded, so an early call does nothing. A name matching no branch also does nothing.
+        // loaded. A name matching no branch shows nothing.
         when (defaultAds) {
             NetworkNames.appodeal() -> {
             }
@@ -101,15 +145,23 @@
             NetworkNames.applovin() -> {
             }
             NetworkNames.startapp() -> {
-                if (this::startApp.isInitialized && startApp.isReady)
+                if (this::startApp.isInitialized && startApp.isReady) {
                     startApp.showAd()
+                    return true
+                }
             }
             NetworkNames.appnext() -> {
             }
             NetworkNames.fan() -> {
-                interstitialAd?.let { if (it.isAdLoaded) it.show() }
+                interstitialAd?.let {
+                    if (it.isAdLoaded) {
+                        it.show()
+                        return true
+                    }
+                }
             }
         }
+        return false
     }
 
     private fun loadAds() {
@@ -200,16 +252,21 @@
 
                 override fun onAdLoaded(ad: Ad?) {
                     Log.d(logTag, "FAN  onAdLoaded")
+                    interstitialLoading = false
+                    showRequestedAd()
                 }
 
                 override fun onError(ad: Ad?, error: AdError?) {
                     Log.d(logTag, "FAN Interstitial error ${error?.errorMessage}")
+                    interstitialLoading = false
+                    showRequested = false
                 }
 
                 override fun onInterstitialDisplayed(ad: Ad?) {
                 }
 
             })
+            interstitialLoading = true
             interstitialAd.loadAd()
         }
     }
@@ -219,14 +276,18 @@
         this.startApp = StartAppAd(this)
         StartAppSDK.init(this, AppPreferences.getStartAppInside().getAppId(), false)
         StartAppAd.disableSplash()
+        interstitialLoading = true
         startApp.loadAd(object : AdEventListener {
             override fun onReceiveAd(ad: com.startapp.sdk.adsbase.Ad?) {
-                // The ad shows right away when the subclass allows it. Otherwise it waits for a
-                // later showAd call, which checks isReady.
-                if (shouldShowAds()) showAd()
+                interstitialLoading = false
+                // The ad shows right away when the subclass allows it. Otherwise it answers an
+                // earlier showAd call, or waits for a later one.
+                if (shouldShowAds()) showAd() else showRequestedAd()
             }
 
             override fun onFailedToReceiveAd(ad: com.startapp.sdk.adsbase.Ad?) {
+                interstitialLoading = false
+                showRequested = false
             }
 
         })
